The breaking-news pager cannot take a fresh set of stories. The asset list is fixed when the adapter is built, so new data means building a whole new adapter, which sends the reader back to the first page. Refreshing the existing adapter does not help either: pages already on screen keep their old text and their old tap target. We need a way to hand the existing adapter a new list of breaking-news assets. Stories that are still present should keep their page and stay on screen, and only pages for stories that are gone should be rebuilt.

Today the adapter receives `breakingNewsList` in its constructor and nothing ever replaces it. `instantiateItem` inflates a row, fills `tvBreakingText` from `breakingNewsList.get(position)`, and attaches a click listener that captures that particular `assetModel`. The view it returns serves as the page key. `getCount` reports the list size, or 0 for a null list. There is no `getItemPosition` override, so the pager falls back to the base class default. That default tells the pager every existing page is unchanged after `notifyDataSetChanged`.

As a result, a caller has two options when breaking news changes, and neither is good. The first is to construct a new adapter, which the home page fragment probably does whenever its model arrives. That throws away every page and resets the pager to its first item. The second is to mutate the shared list in place and call `notifyDataSetChanged`. That updates `getCount`, but the pages already built keep their old text. Worse, their click listeners still report the old asset, because the listener closed over the asset that was at that index when the page was built.

I want a public way to swap in a new list, plus a `getItemPosition` that reports the truth about each live page. For `getItemPosition` to answer, each page needs to know which asset it shows. The view is already the key, so I tag it with its `assetModel` in `instantiateItem`, just before it is added to the container. `getItemPosition` then reads the tag back and searches the current list for that same object. If it finds it, it returns that index, so the pager keeps the page and moves it if needed. If it does not find it, it returns `POSITION_NONE`, so the pager destroys the page and later builds a fresh one from the current list.

The simplest alternative is to return `POSITION_NONE` unconditionally. That is correct, but it rebuilds every page on each refresh and makes the visible page flicker even when its story has not changed. I also compare by identity rather than `equals`. The click listener holds the exact object, so a page is only genuinely still valid when the list holds that same instance. I do not want to depend on whatever equality `NewAssetModel` may or may not define. A page whose asset was replaced by a new object with the same content is rebuilt. That costs one inflation and guarantees the tap reports the new object.

The setter itself just assigns the list and calls `notifyDataSetChanged`. A null argument is accepted, and `getCount` already turns it into an empty pager, matching the constructor's behaviour. `getItemPosition` checks for a null list and a missing tag before searching and falls through to `POSITION_NONE`. Like every pager notification, the setter has to run on the main thread, which I note in its comment. The constructor and its parameters stay as they are, so the three existing construction sites compile and behave as before. The `getCount() - 1` comparison used for auto-advancing still reads the live list size.

The new `getItemPosition` also changes the in-place mutation path. That matters only if some caller already calls `notifyDataSetChanged` after editing the list, which still has to be checked. Previously such a caller got stale pages. Now it gets pages that match the list, which is the behaviour that caller would have expected. When the pager discards a `POSITION_NONE` page, it goes through `destroyItem`. That method still removes exactly the view that was returned, and I extend its comment to say so.

For example, suppose the list is [A, B, C] and the reader is on index 1, looking at B. The new list is [B, C, D]. Under the present code, replacing the list means a new adapter, and the reader lands on index 0 with all three pages rebuilt. Mutating in place and notifying instead leaves page 1 still reading B with the old listener, while the counts are all stale-keyed. Under the new code, the pager asks about the live pages. B's page answers 0, C's answers 1, and A's answers `POSITION_NONE`. B stays on screen, now at index 0, C's page moves to index 1, A's page is removed, and D is inflated when it comes into range.

In a second example the new list is empty, or null. Every live page answers `POSITION_NONE`, `getCount` returns 0, and the pager ends up with no pages. That is the same result as constructing the adapter with a null list.

A test should pin down several things. After `setBreakingNewsList` with a list that keeps some of the same instances, `getItemPosition` returns their new indices for views produced by `instantiateItem`. It returns `POSITION_NONE` for views whose asset was dropped, and for any view when the list is null. `getCount` reflects the new list immediately. Clicking a rebuilt page reports the asset from the new list, not the old one.

@@ -27,6 +27,9 @@
 /**
  * Pages of the breaking-news bar: one asset per page, its title in bold followed by its summary,
  * in the block's text colour. A tap hands the asset to the fragment.
+ * <p>
+ * The asset list can be replaced after construction with {@link #setBreakingNewsList}. Pages whose
+ * asset survives the swap are kept (and moved to the asset's new index); the rest are rebuilt.
  */
 public class BreakingNewsAdapter extends PagerAdapter {
 
@@ -44,6 +47,16 @@
         this.breakingNewsClickListener = breakingNewsClickListener;
     }
 
+    /**
+     * Swaps in a new set of breaking-news assets and asks the pager to refresh, without resetting it
+     * to the first page. A null list empties the pager, as it does in the constructor. Must be called
+     * on the main thread, like any other pager notification.
+     */
+    public void setBreakingNewsList(ArrayList<NewAssetModel> breakingNewsList) {
+        this.breakingNewsList = breakingNewsList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -58,13 +71,17 @@
                 16, 14, assetModel.getTitle(), blocksModel.getTextColor(), blocksModel.getTextColor(), assetModel.getSummary()));
         // The listener captures this page's asset, so each page reports its own item.
         view.setOnClickListener(v -> breakingNewsClickListener.BreakingNewsClicked(assetModel));
+        // The page remembers which asset it shows so getItemPosition can tell, after the list is
+        // replaced, whether this page is still valid and where it now belongs.
+        view.setTag(assetModel);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the view that instantiateItem returned, so removing it undoes that add.
+        // The object is the view that instantiateItem returned, so removing it undoes that add. This
+        // also runs for pages that getItemPosition reports as gone after the list is replaced.
         container.removeView((View) object);
     }
 
@@ -82,4 +99,20 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for every live page after notifyDataSetChanged. A page keeps its place only if the
+        // very same asset is still in the list, since its click listener holds that instance; the new
+        // index lets the pager move it without rebuilding it. Any other page is dropped and rebuilt.
+        Object asset = ((View) object).getTag();
+        if (breakingNewsList != null && asset != null) {
+            for (int i = 0; i < breakingNewsList.size(); i++) {
+                if (breakingNewsList.get(i) == asset) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
 }
